Beans built from checked items carry only a code and a name, so their service deposit is always null, even when the caller already holds beans for the same categories with deposits filled in. There is also no way to get the total deposit of a chosen list. Callers should be able to build one bean or a list from checked items with deposits taken over from such beans by category code, and to ask for a list's total. A category whose deposit is unknown must never pass for a zero deposit. The existing helpers must keep giving the results they give today.

The class is meant to carry a code, a name and a deposit, and the third of these falls away whenever a bean starts out as a checked item. The single helper answers a non-null view model with the two-argument constructor, passing code.getValue() and title.getValue(). That constructor assigns serviceCategoryCode and serviceCategoryName and never touches serviceDeposit. The list helper adds one such bean per item. Every bean from either route therefore has a null deposit, and the header comment says as much.

That is right when nothing is known about the amounts, but it is not always the situation. The deposit config call in the API returns beans of this same class, and the confirm screen receives them in a list wrapper. So a caller can hold two sets of beans for the same categories: one that reflects what is ticked, and one that has amounts. Joining them by hand means a nested search by code in each place that needs it, with each place making its own choice about missing entries.

I want the join to live here, next to the helpers that build the beans. The view model is read in these helpers for its code and title only, and I see no sign that it offers an amount, so I do not assume one. The amounts have to come in as a second argument. Beans of this class are the natural form for it, since that is what the config call already delivers, and a caller need not convert anything first.

The alternative is to write the deposits into already built beans, as Lombok's setters would allow. I decide against it because it changes objects that a screen may be holding, and because the order of calls then matters. Building a complete bean at once is simpler to reason about. It calls for a constructor that takes all three fields; the two-argument one hands over to it with null for the deposit, which leaves its outcome as it is.

The existing single and list helpers keep their names and signatures. The choose screen calls the single one with just a view model, and that call must go on compiling and yielding a bean with no deposit. I give the new variants names of their own rather than overloading the old ones, so that any method reference to an old helper stays unambiguous. The old helpers then pass null for the known beans, and both routes share one piece of construction code.

For matching I use a map from code to deposit, collected from the known beans. In the list case it is built once, before the loop, so the known beans are not searched again for each checked item. Only the code decides a match. The name on the result always comes from the view model, since that is the text the user has ticked, and a differing name on a known bean should not replace it.

The known beans can be untidy, so the collecting step has to settle a few cases. A null entry is skipped, and so is one without a code or without a deposit. Skipping null codes matters most: a checked item whose code is null looks up null in the map, and it must find nothing rather than the amount of some unrelated codeless bean. If two known beans share a code and both have an amount, the later one wins. A later one without an amount does not erase the earlier.

Take two checked items, code A titled Wash and code B titled Polish, with known beans A at 100.00 and C at 30.00. Today the list helper gives A/Wash and B/Polish, both with a null deposit, and the known amounts have no way in. With the new list variant, A/Wash carries 100.00, B/Polish still has null, and C does not appear because it is not ticked. Order follows the checked items, as it does now.

The total needs a decision about missing amounts. One option is to skip nulls and add up the rest. For the list above that gives 100.00, which reads as the full price although the amount for B is simply not known. I prefer the answer null in that case, which is the same signal the field itself uses. A caller who wants a partial figure can still add up what is there, but has to do so knowingly.

With B at 50.50 as well, the total comes to 150.50. A null or empty list gives zero, because nothing chosen means nothing to pay, and that agrees with the list helper treating null input as empty. A null entry inside the list makes the total null. So does the empty bean that stands for a null view model, since it has no deposit either. BigDecimal addition keeps the amounts exact, and I leave rounding and display to the caller.

A zero deposit has to stay distinct from a missing one all the way through. A known bean with a deposit of zero goes into the map like any other, the matching item receives zero, and the total counts it as a known amount. The Chinese comment on the field says only that it is the deposit, so I extend it to say that null means unknown and is not the same as 0. The header comment also needs correcting, as its claim that the deposit stays null holds only when no known beans are passed.

Parcelling needs no change. The set of fields is the same, so the order described above the parcel constructor still applies, and a deposit filled in through the new helpers sits in the same field as one set any other way. The total is computed on request and not stored, which avoids an extra field that would have to travel in the parcel, and probably in request bodies too, and could go stale when the list changes.

Tests should first pin the old helpers: a view model gives code, title and a null deposit, a null one gives an empty bean, and three items with one null give three beans in order. Then come the matches by code, an unmatched code, a null code on both sides, duplicate known codes and a null list of known beans. For the total I would cover null, empty, all known, a zero amount, and one missing amount, where the expected answer is null and not a smaller sum.

@@ -1,7 +1,9 @@
 /*
  * Carries a chosen service category (code, name and deposit) between Android components as a
  * Parcelable, with Lombok generating accessors. Static helpers build beans from checked-item view
- * models, copying only code and title, so serviceDeposit stays null on those beans. The parcel
+ * models, copying code and title; serviceDeposit stays null on those beans unless the caller also
+ * passes beans whose deposits are known, which are matched by code. The deposits of a list can be
+ * summed, and one unknown deposit makes the sum unknown too. The parcel
  * constructor and readFromParcel must read the fields in the order writeToParcel writes them:
  * code, name, then the deposit as a Serializable.
  */
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -30,7 +34,7 @@
     private String serviceCategoryName;
 
     /**
-     * 服务订金
+     * 服务订金，未知时为 null，与 0 含义不同
      */
     private BigDecimal serviceDeposit;
 
@@ -38,8 +42,13 @@
     }
 
     public ChooseServiceCategoryResultBean(String serviceCategoryCode, String serviceCategoryName) {
+        this(serviceCategoryCode, serviceCategoryName, null);
+    }
+
+    public ChooseServiceCategoryResultBean(String serviceCategoryCode, String serviceCategoryName, BigDecimal serviceDeposit) {
         this.serviceCategoryCode = serviceCategoryCode;
         this.serviceCategoryName = serviceCategoryName;
+        this.serviceDeposit = serviceDeposit;
     }
 
     /**
@@ -47,11 +56,23 @@
      * the list helper never receive a null entry.
      */
     public static ChooseServiceCategoryResultBean getChooseServiceCategoryResultBean(CheckItemViewModel checkItemViewModel) {
+        return getChooseServiceCategoryResultBeanWithDeposit(checkItemViewModel, null);
+    }
+
+    /**
+     * Like the helper above, but takes over the deposit of the known bean with the same code. The
+     * deposit stays null without such a match; the name always comes from the view model.
+     */
+    public static ChooseServiceCategoryResultBean getChooseServiceCategoryResultBeanWithDeposit(CheckItemViewModel checkItemViewModel, List<ChooseServiceCategoryResultBean> knownBeans) {
+        return createResultBean(checkItemViewModel, collectDeposits(knownBeans));
+    }
+
+    private static ChooseServiceCategoryResultBean createResultBean(CheckItemViewModel checkItemViewModel, Map<String, BigDecimal> deposits) {
         if (checkItemViewModel == null) {
             return new ChooseServiceCategoryResultBean();
-        }else{
-            return new ChooseServiceCategoryResultBean(checkItemViewModel.code.getValue(),checkItemViewModel.title.getValue());
         }
+        String code = checkItemViewModel.code.getValue();
+        return new ChooseServiceCategoryResultBean(code, checkItemViewModel.title.getValue(), deposits.get(code));
     }
 
     /**
@@ -59,15 +80,57 @@
      * kept, so an input of three items where one is null yields three beans, the null one empty.
      */
     public static List<ChooseServiceCategoryResultBean> getChooseServiceCategoryResultList(List<CheckItemViewModel> checkItemViewModels) {
+        return getChooseServiceCategoryResultListWithDeposit(checkItemViewModels, null);
+    }
+
+    /**
+     * Same list rules as above, with each deposit taken over from the known bean with the same code.
+     * Items without a match keep a null deposit; known beans that are not checked are ignored.
+     */
+    public static List<ChooseServiceCategoryResultBean> getChooseServiceCategoryResultListWithDeposit(List<CheckItemViewModel> checkItemViewModels, List<ChooseServiceCategoryResultBean> knownBeans) {
         List<ChooseServiceCategoryResultBean> result = new ArrayList<>();
         if (checkItemViewModels != null && checkItemViewModels.size() > 0 ) {
+            Map<String, BigDecimal> deposits = collectDeposits(knownBeans);
             for (CheckItemViewModel checkItemViewModel : checkItemViewModels) {
-                result.add(getChooseServiceCategoryResultBean(checkItemViewModel));
+                result.add(createResultBean(checkItemViewModel, deposits));
             }
         }
         return result;
     }
 
+
+    /**
+     * Adds up the deposits of the given beans; null or empty input gives zero. The result is null
+     * if any entry is null or has no deposit, because a partial sum would pass for the full amount.
+     */
+    public static BigDecimal sumServiceDeposit(List<ChooseServiceCategoryResultBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (ChooseServiceCategoryResultBean bean : beans) {
+                if (bean == null || bean.serviceDeposit == null) {
+                    return null;
+                }
+                total = total.add(bean.serviceDeposit);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps code to deposit, leaving out beans that lack either, so a null code never matches. For a
+     * repeated code the last deposit wins.
+     */
+    private static Map<String, BigDecimal> collectDeposits(List<ChooseServiceCategoryResultBean> knownBeans) {
+        Map<String, BigDecimal> deposits = new HashMap<>();
+        if (knownBeans != null) {
+            for (ChooseServiceCategoryResultBean bean : knownBeans) {
+                if (bean != null && bean.serviceCategoryCode != null && bean.serviceDeposit != null) {
+                    deposits.put(bean.serviceCategoryCode, bean.serviceDeposit);
+                }
+            }
+        }
+        return deposits;
+    }
 
     /**
      * Reads the fields in writeToParcel's order; reordering either side would silently swap code
